The table built on top of the tree claims that every cell is editable, always. A table cannot show key columns that users must not change, and it offers editors even on rows that do not exist, such as when no circuit group is active. A write that arrives after the active group has changed or shrunk is passed straight to the tree with a null or stale parent.

Callers should be able to say which columns are read-only, both when the table is built and later. Only cells in editable columns on rows that really exist in the active group should be editable, and writes to any other cell should be ignored. Code that builds the table the way it does today should keep working unchanged, with every column editable.

Today isCellEditable ignores its arguments and returns true, and setValueAt writes blindly. It looks up the first active group with findFirstNode(treeModel, true), hands that result straight to treeModel.getChild together with the row index, and passes whatever comes back to setCellValue. So the adaptor has no notion of a read-only column. There is also no check that the row is real at the moment of the write.

That matters more here than in an ordinary table model, because the rows are not fixed. The header comment says every read or write looks the group up again, so rows follow whichever group is active at that moment. A JTable can start an editor on row 2, then the active group changes or loses children, then the editor commits. At that point setValueAt either gets null back from findFirstNode and calls getChild(null, row), or gets a group that has fewer children than the row index. What the tree model does with that is its own business. Probably it throws, or it writes into the wrong node.

What I want is per-column editability, kept in the adaptor. It would be set through an optional constructor argument and could be changed later. Cell editability then combines that flag with "the row exists in the active group right now". I hold the flags as a boolean[] indexed like columns. It is the simplest thing that matches how the class already addresses columns by index (columns[column].getKey(), getType(), getTitle()). The existing two-argument constructor delegates with an all-true array, so every current caller still gets a fully editable table.

One alternative the code suggests is to put the flag on TreeColumn, since each TreeColumn already supplies type, title and key. That class lives elsewhere and other code probably builds and shares its instances, so adding a field there widens the change beyond this adaptor. It would also make editability a property of the column description rather than of this particular table. A per-adaptor array keeps the decision where the table is assembled. It also lets two tables over the same columns differ.

For the row check I pull the lookup into a private helper, findRowNode. It finds the active group and returns null when there is none or when row < 0 or row >= treeModel.getChildCount(group). Otherwise it returns treeModel.getChild(group, row). That uses the same bounds that getRowCount already reports: getRowCount returns 0 with no active group, and otherwise the group's child count. So "editable" and "exists" agree with what the table thinks its size is. Both isCellEditable and setValueAt go through this helper.

isCellEditable becomes editable[column] && findRowNode(row) != null. I check the flag first so a read-only column never even triggers the tree walk. setValueAt checks the same two things in the same order and simply returns when either fails. I return silently rather than throwing. JTable calls setValueAt from its editor's stop path, and an exception there would leave the editor in a bad state over a race the user did not cause. Dropping the write matches what a read-only cell means.

I leave getValueAt alone. It already returns null when there is no active group. For an out-of-range row it passes whatever getChild returns on to getCellValue. Routing it through findRowNode would quietly change what renderers get for those rows, and this task is about editing, not reading. Keeping it as it is avoids an unasked-for difference in displayed values.

For changing flags later I add isColumnEditable(int) and setColumnEditable(int, boolean), which read and write the array. No table event is fired. JTable asks isCellEditable when an edit starts, not in advance, so nothing cached goes stale. The open-editor case is why setValueAt has to check the flag again instead of trusting that isCellEditable was consulted: if a column is locked while one of its cells is being edited, the commit that follows is dropped.

The new constructor copies the flag array with clone(), so later changes to the caller's array do not reach in behind the adaptor. The only way to change a flag afterwards is setColumnEditable. It throws IllegalArgumentException if the array length differs from columns.length. A mismatch would otherwise only show up as an ArrayIndexOutOfBoundsException from some later isCellEditable call, far from the mistake. The all-true default comes from a small static helper that uses Arrays.fill, so java.util.Arrays needs importing. The helper has to be static because it runs inside the this(...) call, before the instance exists.

An example, with an active group that has three children and columns 0 and 1, where column 1 is marked read-only. isCellEditable(0, 1) returns true today and false afterwards. isCellEditable(0, 0) returns true both before and after. isCellEditable(5, 0) returns true today, and false afterwards because 5 >= 3. setValueAt("x", 1, 1) today calls setCellValue("x", child 1, key of column 1). Afterwards it does nothing.

A second example, with no active group at all. getRowCount is 0 in both versions. Today setValueAt("x", 0, 0) calls treeModel.getChild(null, 0) and passes the result on, and the outcome depends on how the tree model treats a null parent. Afterwards findRowNode returns null and the call returns without touching the tree. isCellEditable(0, 0) goes from true to false.

Some caller-visible differences remain even with the default constructor. isCellEditable is now false for rows outside the active group, and setValueAt ignores those rows instead of forwarding them. Both are what the task asks for. An out-of-range column index now fails inside isCellEditable with an array bounds error instead of returning true, but JTable never passes one. The TreeListener wiring, the static findFirstNode and toTreePath, and the path building that other code uses are untouched. The comment in isCellEditable states the old "everything is editable" rule and the header comment says nothing about editability, so the first needs rewording and the header needs the new rule added.

A test should pin down several things. The two-argument constructor keeps every existing row editable. A read-only column reports false on every row, and writes to it never reach setCellValue. Rows at index -1 and at getRowCount() are not editable and writes to them are dropped. With no active group nothing is editable and setValueAt does not call into the tree. setColumnEditable takes effect on the next isCellEditable and setValueAt. Passing a flag array of the wrong length throws, and mutating the passed array afterwards has no effect.

@@ -2,12 +2,15 @@
  * Presents the children of the first active CircuitGroup under the tree root as table rows, with
  * each TreeColumn supplying a column's type, title and key. Every read or write looks the group up
  * again, so rows follow whichever group is active at that moment. Cell values go through the tree
- * model's getCellValue and setCellValue. Table listeners are held by a TreeListener that is
- * registered on the tree only while it holds at least one table listener.
+ * model's getCellValue and setCellValue. A cell is editable only when its column is marked
+ * editable and its row exists in the active group at that moment; writes to any other cell are
+ * dropped. Table listeners are held by a TreeListener that is registered on the tree only while it
+ * holds at least one table listener.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -19,11 +22,27 @@
    private TreeDataModel treeModel;
    private TreeListener treeListener;
    private final TreeColumn[] columns;
+   // One flag per column, indexed like columns. A column whose flag is false is read-only.
+   private final boolean[] editable;
 
    public TreeTableModelAdaptor(TreeDataModel treeModel, final TreeColumn[] columns) {
+      this(treeModel, columns, allEditable(columns.length));
+   }
+
+   public TreeTableModelAdaptor(TreeDataModel treeModel, final TreeColumn[] columns, final boolean[] editableColumns) {
+      if (editableColumns.length != columns.length) {
+         throw new IllegalArgumentException("Expected " + columns.length + " editable flags but got " + editableColumns.length);
+      }
       this.columns = columns;
+      this.editable = editableColumns.clone();
       this.treeModel = treeModel;
       this.treeListener = new TreeListener(TreeTableModelAdaptor.this, this.treeModel);
+   }
+
+   private static boolean[] allEditable(int count) {
+      boolean[] flags = new boolean[count];
+      Arrays.fill(flags, true);
+      return flags;
    }
 
    private static TreePath buildPath(TreeNode data) {
@@ -52,6 +71,15 @@
       return found;
    }
 
+   private Object findRowNode(int row) {
+      Object group = findFirstNode(treeModel, true);
+      // A row exists only when there is an active group and the index lies within its children.
+      if (group == null || row < 0 || row >= treeModel.getChildCount(group)) {
+         return null;
+      }
+      return treeModel.getChild(group, row);
+   }
+
    @Override
    public int getColumnCount() {
       return columns.length;
@@ -66,8 +94,9 @@
 
    @Override
    public boolean isCellEditable(int row, int column) {
-      // Every cell reports editable, and writes go to the tree through setCellValue.
-      return true;
+      // A cell is editable only when its column is marked editable and its row exists in the active
+      // group at this moment. Writes to editable cells go to the tree through setCellValue.
+      return editable[column] && findRowNode(row) != null;
    }
 
    @Override
@@ -87,13 +116,31 @@
 
    @Override
    public void setValueAt(final Object value, final int row, final int column) {
-      final Object rowNode = treeModel.getChild(findFirstNode(treeModel, true), row);
+      // A write to a read-only column or to a row that no longer exists is dropped, since an editor
+      // may still be open after the column was locked or the active group changed.
+      if (!editable[column]) {
+         return;
+      }
+      final Object rowNode = findRowNode(row);
+      if (rowNode == null) {
+         return;
+      }
       treeModel.setCellValue(value, rowNode, columns[column].getKey());
    }
 
    @Override
    public String getColumnName(int column) {
       return columns[column].getTitle();
+   }
+
+   public boolean isColumnEditable(int column) {
+      return editable[column];
+   }
+
+   public void setColumnEditable(int column, boolean value) {
+      // Only the flag changes; no table event is fired, because the table asks isCellEditable
+      // each time an edit starts.
+      editable[column] = value;
    }
 
    @Override
